The "push variant questions" save accepts its five identifiers (loginid, xsda, stid, ystid and sjid) without any checks. If a screen forgets one, or passes an empty or whitespace-only value, the request is still posted. The server then receives a save for a question, original question or paper it cannot identify, and the mistake only shows up later as an odd reply. Incomplete requests should be refused before anything is posted. The caller should learn which of the five keys were missing, in request order, and should be able to check completeness in advance. The JSON keys sent must stay exactly as they are.

Today the public entry point is execute, which hands inParam straight to HttpMethod.post along with the fixed path, OutParam.class and the listener. Nothing runs between the caller and the network. The setters in InParam store whatever they receive, and the comment above them says so plainly: null or empty strings are sent unchanged. The only caller I know of builds an InParam, fills it and calls execute with an anonymous ResultListener whose onSuccess reads the OutParam. That caller has no way to learn, before posting, whether it filled every field.

A save of a variant question needs all five values. It needs the login, the student record (xsda), the pushed question (stid), the original question it varies (ystid) and the paper (sjid). If any of them is absent the request has no meaning. With a null field, Gson probably leaves the key out of the body entirely, since it skips nulls by default. With an empty string, the key is sent with an empty value. Either way the failure surfaces on the server side, or not at all, and the client learns nothing specific.

The weakness therefore sits in this class's own job. It describes this one request, so it is the right place to know which identifiers that request needs. I want execute to check the five values first and refuse to post if any is null or contains only whitespace. I also want the refusal to say which keys are missing, and I want callers to be able to ask the same question before calling execute.

The first alternative the code suggests is to validate inside each setter. Because the class is filled through five separate setters, a setter cannot know whether the object will later be complete. Rejecting a blank value at the setter would also break any caller that sets fields in a different order, or resets one to null before filling it again. Checking at the single point where the request leaves the program is simpler and covers every path into execute.

The second alternative is to report the problem through the listener instead of throwing. The only listener method I can rely on is onSuccess. Whatever failure method HttpResultListener offers would still have to be checked, and pretending a local mistake is a network failure would blur two different problems. A missing identifier is a programming error on the caller's side, so an unchecked exception that extends IllegalArgumentException fits. Code that already catches IllegalArgumentException keeps working, and nothing new is forced on callers. The exception carries an unmodifiable copy of the missing key names, so a handler can act on them without parsing the message.

To list the keys I want the exact JSON names, not the Java field names with their leading underscores. I therefore give InParam one constant per key and point each @SerializedName at its constant. Annotation values accept compile-time String constants, so the serialized names stay character for character what they are now: loginid, xsda, stid, ystid and sjid. No server contract changes. A single ordered list of all five keys also lets execute report every key when it is handed a null InParam. Before, that case went to HttpMethod.post with consequences I would still have to check.

Inside InParam a new method walks the five fields in declaration order and collects the key of each one that is blank. Blank means null, or trimmed length zero. I use length() == 0 rather than String.isEmpty, which keeps the check as plain as the rest of the file. A second method reports completeness as a boolean for callers that only want a yes or no. The blank test is a private static helper so that all five checks read the same way.

Take an example. A caller sets loginid to "u1", xsda to "x1", stid to "", leaves ystid unset and sets sjid to "p1". Under the present lines, execute posts at once. The body probably contains loginid, xsda, an empty stid and sjid, without ystid. Under the new lines, the missing-key method returns stid then ystid. execute throws before HttpMethod.post is reached, and the message reads "pushQuestionsSave is missing [stid, ystid]", because the list prints in that bracketed form.

A second example: all five fields set to non-blank strings such as "u1", "x1", "s1", "y1" and "p1". The missing-key list is empty, execute goes on to the same HttpMethod.post call with the same path, the same inParam object and the same listener, and the outcome is what it is today. This is the path the known caller takes when it fills its request properly, so its onSuccess keeps receiving the same OutParam.

On edge cases, a value of three spaces counts as missing, because trimming leaves nothing to identify. A value with surrounding spaces but real content, such as " s1 ", counts as present. It is still sent exactly as stored, because I do not change what the setters keep or what is serialized. The order of the reported keys follows request order, not the order in which the caller happened to forget them, so messages stay stable. A null inParam, like one whose five fields are all blank, reports all five keys at once.

Other parts of the file have to follow. The setter comment claims null or empty strings are sent unchanged, which will no longer be true, so it must say that execute refuses such requests. The javadoc of execute must describe the check and the exception. The header comment at the top should also mention that the identifiers are checked before posting. The class needs imports for Arrays, Collections and List next to the existing ArrayList import. OutParam and Data stay untouched. They describe the reply, and the problem lives in the request.

The exception class is nested in the outer class next to ResultListener, because it belongs to this request and not to the networking layer. It declares a serialVersionUID, as a Serializable throwable should. Its accessor follows the file's get_ naming so that it reads like the other getters.

A test should pin down several things. It should check that a fully filled InParam gives an empty missing-key list and a true completeness answer. It should check that null, "" and whitespace-only values are each reported under their JSON key, in loginid, xsda, stid, ystid, sjid order. It should check that execute with a null or incomplete request throws the new exception carrying those keys, and that in this case HttpMethod.post is never called. Finally, serializing a complete InParam with Gson should still produce the keys loginid, xsda, stid, ystid and sjid, which proves the move to constants left the wire format alone.

@@ -1,6 +1,7 @@
 /*
- * Posts five identifiers (loginid, xsda, stid, ystid and sjid) to a fixed path and passes the
- * reply, read into OutParam, to the ResultListener. The reply nests a Data object whose stlist
+ * Checks that five identifiers (loginid, xsda, stid, ystid and sjid) are all present, posts them
+ * to a fixed path and passes the reply, read into OutParam, to the ResultListener. An incomplete
+ * request is refused before anything is sent. The reply nests a Data object whose stlist
  * holds Stlist_sub items. A caller therefore walks get_data() and then get_stlist(), and must
  * allow for null at each step when a key is absent.
  */
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import melmetix.academictest.entity.Stlist_sub;
 
@@ -21,33 +25,56 @@
 public class PushQuestionsSave {
 
     /**
-     * Returns nothing; the caller sees the list only inside resultListener, typed to this class's
-     * OutParam.
+     * Checks the five identifiers first, then posts them. Returns nothing; the caller sees the
+     * list only inside resultListener, typed to this class's OutParam.
+     *
+     * @throws MissingParamException if inParam is null or any identifier is null or blank; nothing
+     *         is posted in that case.
      */
     public static void execute(InParam inParam, ResultListener resultListener){
+        if (inParam == null) {
+            throw new MissingParamException(InParam.ALL_KEYS);
+        }
+        List<String> missing = inParam.missingKeys();
+        if (!missing.isEmpty()) {
+            throw new MissingParamException(missing);
+        }
         HttpMethod.post("/melmetix/academictest/pushQuestionsSave", inParam, OutParam.class, resultListener);
     }
 
     public static class InParam extends HttpMethod.ParamBase {
 
-        @SerializedName("loginid")
+        public static final String KEY_LOGINID = "loginid";
+
+        public static final String KEY_XSDA = "xsda";
+
+        public static final String KEY_STID = "stid";
+
+        public static final String KEY_YSTID = "ystid";
+
+        public static final String KEY_SJID = "sjid";
+
+        static final List<String> ALL_KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_LOGINID, KEY_XSDA, KEY_STID, KEY_YSTID, KEY_SJID));
+
+        @SerializedName(KEY_LOGINID)
         private String _loginid;
 
-        @SerializedName("xsda")
+        @SerializedName(KEY_XSDA)
         private String _xsda;
 
-        @SerializedName("stid")
+        @SerializedName(KEY_STID)
         private String _stid;
 
-        @SerializedName("ystid")
+        @SerializedName(KEY_YSTID)
         private String _ystid;
 
-        @SerializedName("sjid")
+        @SerializedName(KEY_SJID)
         private String _sjid;
 
 	/**
-	 * Each setter stores its argument as given, with no checks, so null or empty strings are sent
-	 * unchanged.
+	 * Each setter stores its argument as given, with no checks. execute refuses to post while any
+	 * identifier is null or blank; missingKeys tells which ones are.
 	 */
 	public void set_loginid (String _loginid) {
 		this._loginid =_loginid;
@@ -89,12 +116,64 @@
 		return _sjid;
 	}
 
+	/**
+	 * Lists, in request order, the JSON keys whose value is null or holds only whitespace. An empty
+	 * list means the request is complete.
+	 */
+	public List<String> missingKeys () {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(_loginid)) {
+			missing.add(KEY_LOGINID);
+		}
+		if (isBlank(_xsda)) {
+			missing.add(KEY_XSDA);
+		}
+		if (isBlank(_stid)) {
+			missing.add(KEY_STID);
+		}
+		if (isBlank(_ystid)) {
+			missing.add(KEY_YSTID);
+		}
+		if (isBlank(_sjid)) {
+			missing.add(KEY_SJID);
+		}
+		return missing;
+	}
+
+	public boolean isComplete () {
+		return missingKeys().isEmpty();
+	}
+
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
     }
 
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam>{
 
+    }
+
+    /**
+     * Thrown by execute when the request lacks identifiers the save needs. get_missingKeys() lists
+     * the JSON keys concerned, in request order.
+     */
+    public static class MissingParamException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> _missingKeys;
+
+        public MissingParamException(List<String> missingKeys) {
+            super("pushQuestionsSave is missing " + missingKeys);
+            this._missingKeys = Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+        }
+
+        public List<String> get_missingKeys () {
+            return _missingKeys;
+        }
     }
 
     /**
